The slot machine lets the player pull the lever again before the reels have stopped. The lever comes back after a fixed 1.8 seconds, but a reel can spin for 2 or 3 seconds. A second pull then starts a new spin on a reel that is still moving, and the two spins fight over it. On the winning pull, a reel left over from the previous spin can settle on the wrong symbol while the cent appears. The lever should come back only once the slowest reel has stopped, and its pulled picture should last exactly as long.

Each lever pull goes through the click listener on playArea. It swaps lever2 for lever1, plays the "game" sound and calls rotateLines. It then schedules the swap back for a flat 2 seconds later. rotateLines picks three random stops and turns each into a spin time of 1, 2 or 3 seconds through spinTime. It hides playArea and schedules a Timer task that shows it again after 1.8 seconds. Then it either moves the strips to the random stops or, from the third pull on, sends all three to positions[10] with spins of 2, 3 and 1 seconds.

The mismatch is in those numbers. spinTime returns 3 for indices 11 and 12 and 2 for indices 6 to 9. So on pulls one and two a strip can still be moving when the lever reappears at 1.8 seconds. Nothing stops the player from pulling then. A second pull adds a second moveTo on the same strip while the first is still running. In libGDX both temporal actions keep acting. Each one sets the position from its own start point, and the one that ends last decides where the strip comes to rest.

Here is an example. On pull two, l3 comes out as 11, so time3 is 3 and line3 heads for -122 over 3 seconds. At 1.8 seconds the lever is back and the player pulls a third time. The win branch adds a 1 second move of line3 to positions[10], which is -94. That move ends at 2.8 seconds. The move from pull two keeps running until 3.0 seconds and leaves line3 at -122. The cent still appears after 2 seconds and the win is saved, but the reels do not show three matching stops. The lever pictures have a smaller version of the same problem. The 2 second swap back from pull two fires 0.2 seconds into pull three and shows the lever as released while the new spin is still going.

So the lever has to stay unavailable until the slowest strip has stopped. On the non-winning pulls that time is the largest of time1, time2 and time3. On the winning pull it is the 3 seconds of line2. After the win the lever never comes back at all, whereas today the 1.8 second task shows it again until the 2 second task hides it.

The code suggests one obvious fix: keep the Timer task and pass it the maximum spin time instead of 1.8f. I prefer to bring the lever back with Actions.delay on playArea itself. The strips are moved by stage actions, which advance with the stage's frame delta. The Timer runs on its own clock. If the two clocks drift, or if the scene stops being acted while the player is elsewhere, a Timer could still re-enable the lever before the strips arrive. Tying the lever to the same clock as the strips removes that gap. playArea is a child of the FinLayer group, and a group acts its children whether or not they are visible. So a delayed Actions.visible(true) on the hidden actor should fire on time. I would still check that the scene's group keeps acting while the lever is hidden, which is probably the case.

Another option is to clear the strips' actions at the start of each pull. That would hide the fight, but a strip would jump from mid-spin to a new course, and the lever picture would still flip back too early. Waiting for the reels fixes both at the source.

The lever picture needs the same duration, and only rotateLines knows it. So rotateLines will return the time of its slowest strip. The click listener passes that value to the two delayed visibility actions on lever2 and lever1 in place of the literal 2. rotateLines is private and only the listener calls it, so changing its return type from void to float affects nothing else. Room4 only builds the scene and calls load, and neither of those changes.

In the random branch the time is Math.max(time1, Math.max(time2, time3)). That same value goes into the playArea action and is returned. In the win branch I return 3, with a comment saying line2 is the slowest strip there. The win branch no longer needs anything to bring the lever back. So the Timer task that showed it after 1.8 seconds goes away entirely, for both branches.

The 2 second win task stays. It still hides playArea and plays "win". The hide is now only a safeguard, since nothing re-shows the lever after the win. Its comment says the task runs after the 1.8 second task above. That will be false once the 1.8 second task is gone, so I rewrite it. The Timer import stays in use because of this task.

Let me check a short case. Suppose pull one draws indices 2, 4 and 0 against strips starting at 266. None of them equals its strip's y, so they stay as drawn, and all three map to 1 second. Today the lever returns at 1.8 seconds and the pulled picture lasts 2 seconds. With the change both happen after 1 second, just as the last strip stops. So short spins give a snappier lever, and long spins keep it down up to 3 seconds instead of 1.8.

In the earlier example with a 3 second line3 on pull two, the lever is now away until 3 seconds. By then line3 rests exactly at -122, because MoveToAction sets the exact target when it ends. The third pull's 1 second move then takes it to -94 without competition.

There is a side benefit in the check that bumps an index when a strip already sits at the chosen stop. Today it can compare getY against a strip caught mid-spin, which is effectively never equal to a stop. Once pulls cannot overlap, getY is always exactly a stop value or the starting 266 when the check runs.

Load is unaffected. It runs right after construction, when no spin is pending. It still shows playArea after the dollar flag and hides it after the win flag. No saved strings change: "1", "1 1" and "1 1 1" are written at the same moments as before. The pull count stays a field.

A test should pin down several things. After a pull whose longest spin time is t, playArea must stay invisible until the stage has been acted for t seconds, and lever1 must stay visible for that long. After the third pull, every strip must rest at -94 even if the second pull had drawn a 3 second stop. playArea must also stay hidden after the win.

@@ -104,7 +104,11 @@
         addActor(new FinLayer(true));
     }
 
-    private void rotateLines() {
+    /**
+     * Spins the three strips for one lever pull and returns how long the slowest strip takes, so
+     * the caller can keep the lever pulled until every strip has stopped.
+     */
+    private float rotateLines() {
         count++;
         // Each index falls in 0..12, because Math.random() is below 1 and the cast truncates.
         int l1 = (int) (Math.random() * positions.length);
@@ -119,14 +123,9 @@
         float time1 = spinTime(l1);
         float time2 = spinTime(l2);
         float time3 = spinTime(l3);
-        // The lever stays hidden until the timer below shows it again 1.8 s later.
+        // The lever stays hidden while any strip is moving, so a new pull can never start a
+        // second move on a strip that is still spinning.
         playArea.setVisible(false);
-        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
-            @Override
-            public void run() {
-                playArea.setVisible(true);
-            }
-        }, 1.8f);
 
         // Pulls one and two use the random stops; from the third on, count is at least 3 and all
         // strips go to positions[10], with spins of 2, 3 and 1 s.
@@ -134,13 +133,18 @@
             line1.addAction(Actions.moveTo(0, positions[l1], time1));
             line2.addAction(Actions.moveTo(0, positions[l2], time2));
             line3.addAction(Actions.moveTo(0, positions[l3], time3));
+            float longest = Math.max(time1, Math.max(time2, time3));
+            // The lever comes back on the same clock that moves the strips, when the slowest one
+            // stops.
+            playArea.addAction(Actions.delay(longest, Actions.visible(true)));
+            return longest;
         } else {
             line1.addAction(Actions.moveTo(0, positions[10], 2));
             line2.addAction(Actions.moveTo(0, positions[10], 3));
             line3.addAction(Actions.moveTo(0, positions[10], 1));
             cent.addAction(Actions.delay(2, visible()));
-            // This 2 s task runs after the 1.8 s task above, so the lever ends up hidden as the
-            // win sound plays.
+            // Nothing brings the lever back after the win; this task keeps it hidden as the win
+            // sound plays.
             GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
                 @Override
                 public void run() {
@@ -151,6 +155,8 @@
             // Moving touchArea to x 299 lets its click handler reach the cent branch.
             touchArea.setBounds(299, 6, 81, 69);
             save("1 1");
+            // line2 is the slowest strip on the win, at 3 s.
+            return 3;
         }
     }
 
@@ -202,13 +208,14 @@
             playArea.addListener(new ClickListenerMod() {
 
                 public void clicked(InputEvent event, float x, float y) {
-                    // lever1 and lever2 swap for 2 s to show the pulled lever, then swap back.
+                    // lever1 and lever2 swap to show the pulled lever until the slowest strip
+                    // stops, then swap back.
                     lever2.setVisible(false);
                     lever1.setVisible(true);
                     SoundManager.play("game");
-                    rotateLines();
-                    lever2.addAction(Actions.delay(2, Actions.visible(true)));
-                    lever1.addAction(Actions.delay(2, Actions.visible(false)));
+                    float spin = rotateLines();
+                    lever2.addAction(Actions.delay(spin, Actions.visible(true)));
+                    lever1.addAction(Actions.delay(spin, Actions.visible(false)));
                     super.clicked(event, x, y);
                 }
             });
